The address list can drift from what the server holds. If a refresh returns no addresses, the old rows stay behind the empty view. If the preselected address has disappeared, going back still returns it to the caller. A failed delete of that address makes us forget it, and a delete that finishes after a refresh can remove the wrong row. Deleting the last address shows the empty view without its picture and text.

After any refresh or delete, the rows, the empty or error view and the address returned on back should all match the latest known state.

The list, the empty view, the loading wrapper and the remembered address are four pieces of state that describe one thing: which addresses the member has. At present each callback updates only some of them. The success callback of the load does most of its work inside the branch for a non-empty result, and the delete callback has its own, smaller version of the same bookkeeping. The symptoms in the task all come from that split, so I treat them as one problem.

I start with the empty result. When the returned list is null or empty, the else branch makes llSearchEmpty visible and sets its image and text, but addressModels is never cleared and the adapter is not told anything. If three rows were loaded earlier and the member's addresses have since been removed elsewhere, those three rows are still in the shared list while the screen says there are none. That branch also never calls showContent, so an error view left by a previous failed load stays in place.

The second problem is defaultAddress. The loop assigns it only when a loaded model has the id held in defaultAddressId, and nothing resets it when no model does. Take defaultAddressId "7" and a first load containing 7: defaultAddress becomes that model. A later refresh brings only 3 and 5. The loop finishes without a match, and defaultAddress still points at the old model 7, which is the value documented as returned on back press. With the new lines the lookup gives -1 and defaultAddress becomes null.

Deleting has the opposite fault. deleteAddress sets defaultAddress to null before the request is even sent. If the request fails, the address still exists and its row is still there, yet back press has lost it. The clearing belongs in the success callback, after the server has accepted the delete. The failure path then has nothing to restore, which is simpler than saving the old model and putting it back.

The delete callback also trusts a position captured when the delete was requested. A refresh already under way can replace the rows before the answer arrives. Suppose the rows are A, B and C and the user deletes B, so position is 1. The refresh lands first and gives N, A, B, C. Then remove(1) takes out A and leaves B on screen, although B is the one deleted on the server. Looking up B's id at that moment gives 2, and the rows become N, A, C.

The same stale position can also be out of range. If the refresh returns only B, the list has one element and remove(1) throws an IndexOutOfBoundsException inside the callback. With the lookup, B is found at 0, the list becomes empty and the empty view follows. If the refresh has already dropped B, the lookup gives -1 and there is no row to remove, so the removal and its notification are skipped. Closing the swipe rows and dismissing the loading dialog still happen.

I could block refreshing while a delete is pending, or cancel a running load, but that means coordinating two requests for something an id already settles. The model's id is what the request itself uses, so it is the natural key for the row as well. The position argument then has no purpose in deleteAddress. The method is private, so I can drop the parameter and adjust its one call without touching the adapter's listener interface.

For the views I want one method that derives everything from addressModels: bring the content back, then show the empty view exactly when the list is empty, always with its picture and text. Today the delete callback only makes llSearchEmpty visible when the last row goes. The image and text are set solely in the load's else branch, so after a successful non-empty load followed by deleting every row, the empty view appears with whatever the layout itself provides. Sharing the method removes that difference.

The failed load needs a small addition. It shows either the no-network view or the generic error view, but does not touch llSearchEmpty. After an empty result followed by a failed refresh, the message that no address has been added would still be visible alongside the error. Hiding it there is enough. The rows themselves I leave alone on failure, because a failed request says nothing new about the member's addresses, and the remembered address stays for the same reason.

The order inside the load callback matters. The shared list must be cleared and refilled in place, since the adapter holds the same list object, and only then can the preselected id be looked up in it. Marking the model selected comes before notifyDataSetChanged so the rows are drawn with the mark. Because the refill now also runs for a null result, the null check guards only addAll. The spinner is still stopped at the end in every case.

When the screen is opened without an id, the lookup is skipped and defaultAddress is left as it is, just as the present condition does. The member page starts this screen with a plain intent and no extras, so it takes that path. The order screen also opens it. It probably copes with a null address, because null is already what it gets when the id matches nothing on the first load, but how it reacts there is worth checking.

Two small differences remain. While a delete of the preselected address is still running, defaultAddress now keeps its value until the answer arrives, whereas today it is null from the start. The loading dialog probably prevents leaving the screen in that window. Also, if a refresh fails while a delete is pending, the successful delete brings the remaining rows back in place of the error view. I consider that reasonable, since those rows are the last state we know, with the deleted one removed.

I am not trying to solve every ordering of responses. A load that was answered before the delete but delivered after it can still bring the deleted row back until the next refresh. Fixing that would need some record of request order, which is more machinery than this screen warrants. The delete of the preselected address does recover by itself: once a fresh list without the id arrives, the lookup yields null again.

Tests should pin the sequences rather than single calls. A load of three rows followed by an empty one leaves no rows and a visible empty view. An id that is present and then absent yields null on back. A failed delete keeps the preselected address, and a successful one clears it. A delete answered after a reorder removes the row with the right id, and one answered after the row is gone throws nothing. Deleting the only row shows the empty view with its picture and text, and an error after an empty result hides that view.

@@ -75,8 +75,9 @@
     private boolean fromOrder;
 
     /**
-     * Id supplied by the caller; getAddressList marks the matching row selected and stores that
-     * model in defaultAddress, the value returned on back press.
+     * Id supplied by the caller; each loaded list is searched for it, and the matching row is
+     * marked selected and kept in defaultAddress, the value returned on back press. A loaded list
+     * without this id resets defaultAddress to null.
      */
     private String defaultAddressId;
     private AddressModel defaultAddress;
@@ -121,32 +122,16 @@
             @Override
             public void onSuccess(AddressListModel addressListModel) {
 
-                // A null or empty result leaves addressModels and the rows untouched and only
-                // shows the empty view; a non-empty one replaces the contents wholesale.
-                if (addressListModel.getAddressList() != null && !addressListModel.getAddressList().isEmpty()) {
-                    addressModels.clear();
-                    // Only the first row whose id equals defaultAddressId is marked; with no id
-                    // nothing is selected and defaultAddress keeps its earlier value.
-                    if (!TextUtils.isEmpty(defaultAddressId)) {
-                        for (AddressModel addressModel : addressListModel.getAddressList()) {
-                            if (addressModel.getId().equals(defaultAddressId)) {
-                                addressModel.setSelected(true);
-                                defaultAddress = addressModel;
-                                break;
-                            }
-                        }
-                    }
+                // The result replaces the rows wholesale, also when it is null or empty, so no
+                // row outlives the refresh that dropped it.
+                addressModels.clear();
+                if (addressListModel.getAddressList() != null) {
                     addressModels.addAll(addressListModel.getAddressList());
-                    addressAdapter.notifyDataSetChanged();
-                    xLoadingView.showContent();
-                    llSearchEmpty.setVisibility(View.GONE);
-                } else {
-                    llSearchEmpty.setVisibility(View.VISIBLE);
-                    emptyImg.setImageResource(R.mipmap.img_no_address);
-                    emptyText.setText("还没添加收货地址");
-                }
-                // Runs on both branches so the pull-down spinner stops whether or not any
-                // addresses came back.
+                }
+                selectDefaultAddress();
+                addressAdapter.notifyDataSetChanged();
+                showListState();
+                // The pull-down spinner stops whether or not any addresses came back.
                 refreshLayout.finishRefresh();
             }
 
@@ -154,6 +139,8 @@
             public void onFailed(String error) {
                 XToast.error(error);
                 refreshLayout.finishRefresh();
+                // An empty view left by an earlier load must not show next to the error view.
+                llSearchEmpty.setVisibility(View.GONE);
                 // The error text is compared with the no_network string resource to choose between
                 // the no-network view and the generic error view.
                 if(error.equals(getString(R.string.no_network))){
@@ -163,6 +150,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the first row whose id equals defaultAddressId and keeps it in defaultAddress, which
+     * becomes null when no row has that id. With no id nothing is changed.
+     */
+    private void selectDefaultAddress() {
+        if (!TextUtils.isEmpty(defaultAddressId)) {
+            int index = indexOfAddress(defaultAddressId);
+            defaultAddress = index >= 0 ? addressModels.get(index) : null;
+            if (defaultAddress != null) {
+                defaultAddress.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Current position of the row with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < addressModels.size(); i++) {
+            if (TextUtils.equals(addressId, addressModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list back in place of any error view and shows the empty view exactly when there
+     * are no rows.
+     */
+    private void showListState() {
+        xLoadingView.showContent();
+        if (addressModels.isEmpty()) {
+            emptyImg.setImageResource(R.mipmap.img_no_address);
+            emptyText.setText("还没添加收货地址");
+            llSearchEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llSearchEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -203,7 +231,7 @@
                         // The loading dialog shown here is dismissed in deleteAddress's callbacks,
                         // on success and on failure alike.
                         showLoading();
-                        deleteAddress(addressModel.getId(), swipeLayout, position);
+                        deleteAddress(addressModel.getId(), swipeLayout);
                     }
                 });
             }
@@ -281,32 +309,32 @@
     }
 
     /**
-     * Clears defaultAddress up front when the preselected address is the one being deleted, so
-     * back press no longer returns it.
-     */
-    private void deleteAddress(String addressId, SwipeLayout swipeLayout, int position) {
-        if (addressId.equals(defaultAddressId)) {
-            defaultAddress = null;
-        }
+     * Removes the row once the server has deleted the address. Only then is defaultAddress
+     * cleared, if it is the deleted one, so a failed delete leaves the back result alone.
+     */
+    private void deleteAddress(String addressId, SwipeLayout swipeLayout) {
         userBiz.deleteAddress(addressId, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // The swipe row is closed and the model removed at the same position, the one
-                // captured when the delete was requested.
+                if (addressId.equals(defaultAddressId)) {
+                    defaultAddress = null;
+                }
                 addressAdapter.removeItem(swipeLayout);
                 addressAdapter.closeAllItems();
-                addressModels.remove(position);
-                addressAdapter.notifyItemRemoved(position);
+                // The row is looked up by id now, since a refresh may have moved or dropped it
+                // while the request ran.
+                int index = indexOfAddress(addressId);
+                if (index >= 0) {
+                    addressModels.remove(index);
+                    addressAdapter.notifyItemRemoved(index);
+                }
                 // Rebinds every remaining row so each one picks up its new position after the
                 // removal.
                 addressAdapter.notifyItemRangeChanged(0, addressAdapter.getItemCount());
                 dismissLoadingDialog();
 
-                // Deleting the last row shows the empty view; the loading view is left showing
-                // content.
-                if (addressModels.isEmpty()) {
-                    llSearchEmpty.setVisibility(View.VISIBLE);
-                }
+                // Deleting the last row shows the empty view.
+                showListState();
             }
 
             @Override
